In the red packet list, the colours of a row depend on a bare status number. One method picks 0, 1 or 2 and another spells out three near-identical blocks of colour calls, so the meaning of each number lives only in comments. A number that no block handles would silently leave a row's colours unset. Please give each status kind a name and state its title, state and price colours together in one place. Every row must look exactly as it does today, including rows with an unknown or missing status.

The colouring of a row is split over two places that only agree by convention. getStatusType compares the status text with 可用 and 已使用 and returns 0, 2 or 1, and getView then tests that int in a chain of three branches. Each branch makes the same three setTextColor calls on tvTitle, tvRedPacketState and tvRedPacketPrice, and only the colour resources differ. To learn what 1 means, I have to read the Javadoc on one method and the comment above the branches in the other.

The repetition hides the one interesting difference. Types 1 and 2 share app_gray for the title and the state and differ only in the price, which is divider_default for 1 and app_gray for 2. That is easy to miss across six nearly equal lines. The chain also has no final else: if getStatusType ever returned a fourth value, none of the three calls would run, and a reused row would keep whatever colours its previous item gave it. No current input gets there, because the method returns only 0, 1 or 2, but nothing in the int type prevents it.

I want the result of the status check to be the colour scheme itself. A small private enum, StatusStyle, with AVAILABLE, USED and OTHER does that: each constant carries a title, a state and a price colour, so the three schemes sit on three adjacent lines and can be compared at a glance. getView then makes the three setTextColor calls once, reading from the chosen constant. A new kind of status cannot be declared without supplying all three colours, which closes the gap left by the missing else.

Named int constants with a switch would be the smaller step, but they would fix only the naming; the nine colour calls would remain. I also consider putting the status text into the enum and searching its values, but OTHER has no text of its own and would need a special case. The two equals checks are short and clear, so they stay in the method, which becomes getStatusStyle because it now returns a style and not a number. The method is private, so the rename reaches only its call in getView and the header comment that mentions it.

The enum has to hold resource ids and not resolved colours. The color helper is called on the adapter instance, and an enum constant has no adapter to ask. So the constants store values such as R.color.app_orange, and getView still passes them through color at the moment of binding, as it does now. Whatever that helper does with the id, it gets the same id for the same status.

Take an item whose status is 可用. Today getStatusType gives 0, and the title gets app_gray_deep, the state app_green_dark and the price app_orange. With the enum, the method gives AVAILABLE, whose three values are those same resources in title, state, price order. For an item whose status is null, equals is called on the literal, so both checks are false and today's result is 1: app_gray, app_gray and divider_default. The new result is OTHER with exactly those three. 已使用 goes from 2 to USED, with app_gray throughout.

The main risk is in the constructor arguments. All three are plain ints, so swapping two of them compiles and shows up only on screen. I keep the parameter order the same as the order of the calls in getView, and name the fields titleColor, stateColor and priceColor so that a mismatch stands out. A test should bind one row each for 可用, 已使用, some other text and null, and check all three text colours, with the price colour of the last two being the one that separates OTHER from USED. It should also rebind one row view from 可用 to 已使用 and see every colour change.

Nothing changes for callers. ActivityRedPacket creates the adapter with new RedPacketAdapter(this), and that constructor is untouched. The comments that speak of type numbers have to move along: the explanation of the schemes belongs beside the enum, and the note about unmatched text should name OTHER.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of RedPacket items into list rows, reusing recycled row views through a tagged
  * ViewHolder whose fields ButterKnife fills. Each row shows the remaining amount, validity period,
- * source, status and note, and getStatusType maps the status text to one of three colour schemes.
+ * source, status and note, and getStatusStyle maps the status text to one of three colour schemes.
  */
 package com.brivezo.ui.bonus.bonusList;
 
@@ -20,6 +20,24 @@
 import com.brivezo.util.TimeUtil;
 
 public class RedPacketAdapter extends AdapterBase<RedPacket> {
+
+    // Colour resources of a row's title, state and price. AVAILABLE uses the highlight colours;
+    // USED and OTHER are grey and differ only in the price.
+    private enum StatusStyle {
+        AVAILABLE(R.color.app_gray_deep, R.color.app_green_dark, R.color.app_orange),
+        USED(R.color.app_gray, R.color.app_gray, R.color.app_gray),
+        OTHER(R.color.app_gray, R.color.app_gray, R.color.divider_default);
+
+        final int titleColor;
+        final int stateColor;
+        final int priceColor;
+
+        StatusStyle(int titleColor, int stateColor, int priceColor) {
+            this.titleColor = titleColor;
+            this.stateColor = stateColor;
+            this.priceColor = priceColor;
+        }
+    }
 
     public RedPacketAdapter(Context context) {
         super(context);
@@ -54,22 +72,10 @@
             holder.tvAction.setText(item.getSourceTypeStr());
             holder.tvRedPacketState.setText(item.getStatus());
             holder.tvTitle.setText(item.getNote());
-            // Type 0 uses the highlight colours, type 2 greys all three texts, and type 1 greys
-            // the title and state but gives the price the divider colour.
-            int statusType = getStatusType(item);
-            if (statusType == 0) {
-                holder.tvTitle.setTextColor(color(R.color.app_gray_deep));
-                holder.tvRedPacketState.setTextColor(color(R.color.app_green_dark));
-                holder.tvRedPacketPrice.setTextColor(color(R.color.app_orange));
-            } else if (statusType == 1){
-                holder.tvTitle.setTextColor(color(R.color.app_gray));
-                holder.tvRedPacketState.setTextColor(color(R.color.app_gray));
-                holder.tvRedPacketPrice.setTextColor(color(R.color.divider_default));
-            } else if (statusType == 2) {
-                holder.tvTitle.setTextColor(color(R.color.app_gray));
-                holder.tvRedPacketState.setTextColor(color(R.color.app_gray));
-                holder.tvRedPacketPrice.setTextColor(color(R.color.app_gray));
-            }
+            StatusStyle style = getStatusStyle(item);
+            holder.tvTitle.setTextColor(color(style.titleColor));
+            holder.tvRedPacketState.setTextColor(color(style.stateColor));
+            holder.tvRedPacketPrice.setTextColor(color(style.priceColor));
         }
 
         return convertView;
@@ -78,18 +84,18 @@
     /**
      * 获取红包状态显示类型
      * @param item
-     * @return 0-可用，1-其他，2-已使用
+     * @return AVAILABLE-可用，OTHER-其他，USED-已使用
      */
-    private int getStatusType(RedPacket item) {
-        // Matching is by exact status text; any other value, including null, falls to type 1,
+    private StatusStyle getStatusStyle(RedPacket item) {
+        // Matching is by exact status text; any other value, including null, falls to OTHER,
         // since equals is called on the literal.
         String status = item.getStatus();
         if ("可用".equals(status)) {
-            return 0;
+            return StatusStyle.AVAILABLE;
         } else if ("已使用".equals(status)) {
-            return 2;
+            return StatusStyle.USED;
         } else {
-            return 1;
+            return StatusStyle.OTHER;
         }
     }
 
